The desktop-settings test changes a preference while the home screen is paused, then checks the result after resume. It never checks the states around those steps. Nothing shows that a change is held back until the resume. Nothing shows that turning the labels back on brings their colour back. After the grid change, the test only counts the icons and does not check the dock or each icon. No test covers a pause and resume with nothing changed, so a needless rebuild would pass unnoticed. The test should cover these cases, and the repeated pause, edit and resume steps should be easier to read.

The desktop-settings test follows one pattern. It pauses the controller, writes one or more keys into the default shared preferences with apply, then resumes and asserts. The pattern appears three times. The header and the inline comment say that preferences changed while paused reach the launcher only through the resume. The test checks the state after the resume but never the state between the apply and the resume, so that claim is not tested. A launcher that reacted to the preference at once through a listener would pass just as well.

I want to pin the "only on resume" part with one assertion in the first block. Before any desktop preference is set, the Mail label is Color.WHITE; the test already asserts this. If I assert Color.WHITE again after the apply and before controller.resume(), a launcher that applies the Dark colour early fails. After the resume the colour must be 0xFF443D42, as today. I put this check only in the first block because it already writes four preferences and the comment names the resume as the only path. One well-placed check is enough.

The second gap is the labels toggle. The test stores "ui_desktop_text_visible" as false and checks that Mail's text colour becomes Color.TRANSPARENT. It never stores true again. A launcher could hide labels correctly and never show them again, or show them in white and lose the Dark colour, and nothing would catch it. Take Mail after the Dark and 1.5 settings. Today the last colour assertion is TRANSPARENT. With the new step, storing true and resuming must give 0xFF443D42 again, and the text size must still be iconTextSizePx times 1.5 within half a pixel. That shows turning labels off and on leaves the other settings intact.

The third gap is after the grid change. Storing "6x5" leads the test to fetch the launcher again from the controller. It checks that page 0 has countX 5 and countY 6, and that icons(launcher, true) has APPS.length entries. The first test checks more on a fresh start. It compares the dock's child count with inv.numHotseatIcons and checks every app label for a non-null BubbleTextView with a loaded icon. A rebuild on a new grid is where those can break. A dock left short or an icon without a drawable would still leave the count at APPS.length. I repeat those two checks on the rebuilt launcher. I read numHotseatIcons from the new launcher's own device profile, not the old one, because a new grid may change the invariant profile. Comparing against the old value would test the wrong thing.

The fourth gap has no test at all: a pause and resume with no preference change. The comments treat the grid change as the case that needs a fresh launcher from the controller. The other resumes in the test keep using the same launcher and the same Mail view, and their assertions depend on that. Nothing states outright that a plain resume keeps the activity, its pages and its icons. I want a separate test for this. It starts the launcher, records the Mail icon and the workspace child count, then pauses, resumes and idles. It asserts that controller.get() is the same launcher, that icon(launcher, "Mail") is the same view, that the page count is unchanged, that the colour is still Color.WHITE and that the icon count is still APPS.length. Same-instance checks need assertSame, which the file does not import yet.

I keep this check out of the long desktop test because it covers a separate claim. If the plain resume broke, the failure would show inside a test about colours and grids and point to the wrong thing. As a separate test it starts from setUp's reset process and the default preferences, so the baseline of WHITE and the original page count is known.

I thought about two other tests: adding an app while resumed, and removing one while paused. The broadcast test shows nothing about how the launcher treats those cases. A test there would rest on guesses about behaviour I cannot ground. The preference cases rest on values the file already uses, so I stay with them.

The pause, edit, apply, resume sequence is now repeated enough that a small helper pays off. It takes the controller and a Consumer of SharedPreferences.Editor, pauses, gets the editor from the default preferences of controller.get(), lets the consumer fill it, applies and resumes. It does not idle. The current code idles only after the grid change, and the caller keeps that HomeTestSupport.idle() call. The helper needs imports for android.content.SharedPreferences and java.util.function.Consumer.

The helper must not hide the check in the first block. That block needs an assertion between the apply and the resume, so it keeps the explicit controller.pause(), the apply and controller.resume(), with the WHITE assertion inserted. The later blocks use the helper. The lambdas capture nothing from the test. That matters because launcher is reassigned after the grid change and could not be captured by a lambda anyway.

Using controller.get() inside the helper instead of a launcher argument is safe. The default shared preferences belong to the application package, so any context returns the same file. It also avoids passing a launcher that may be stale after a rebuild.

The preference keys and values stay exactly as they are: "pref_desktop_color" "Dark", "ui_desktop_text_size" 1.5f, PREF_TRANSITION_EFFECT "7", "pref_desktop_enable_side_bar" true, "ui_desktop_text_visible" and "ui_desktop_grid_layout" "6x5". The test must keep exercising the same stored format the launcher reads. apply is still the write call, so the timing against resume is unchanged for the grid step, and the idle after it stays.

Every existing assertion stays, with its expected value and tolerance: sidebar, sliding menu, the 0xFF443D42 colour, the 1.5 scale within 0.5, transition effect 7, TRANSPARENT, countX 5, countY 6 and the icon count. The new checks only add to them. The new assertions reuse values already present: numHotseatIcons, iconTextSizePx, the Dark colour constant and WHITE.

The file header lists what the tests check, so it has to be updated. It will say that desktop preferences apply on resume and not before, that labels shown again get their colour back, that after a grid change the dock and every app are in place, and that a resume with nothing changed keeps the same launcher and icons. The inline comment about fetching the launcher again after the grid change stays true. I add a short comment above each new group of assertions, in the file's voice, saying why the expected value holds.

@@ -4,8 +4,10 @@
  * icon. They check that the first-run terms keep the drag layer hidden until go is clicked, and
  * that the two static onboarding steps each hide it again until skipped. They check that package
  * broadcasts received while paused only show after resume. They also check that desktop
- * preferences changed while paused are applied on resume, with a grid change making the test fetch
- * the launcher from the controller again.
+ * preferences changed while paused are applied on resume and not before, that labels shown again
+ * get their colour back, and that a grid change makes the test fetch the launcher from the
+ * controller again with the dock and every app placed on the new grid. A resume with nothing
+ * changed must keep the same launcher, pages and icons.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -13,15 +15,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +141,38 @@
         assertEquals(HomeTestSupport.APPS.length, HomeTestSupport.icons(launcher, true).size());
     }
 
+    /**
+     * Pauses the launcher, writes the given preferences with apply, and resumes, so the change
+     * reaches the launcher only through the resume. The caller idles when it needs posted work to
+     * run.
+     */
+    private static void changeWhilePaused(ActivityController<Launcher> controller,
+            Consumer<SharedPreferences.Editor> change) {
+        controller.pause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.get()).edit();
+        change.accept(editor);
+        editor.apply();
+        controller.resume();
+    }
+
+    @Test
+    public void aResumeWithNothingChangedKeepsTheHomeScreen() {
+        ActivityController<Launcher> controller = HomeTestSupport.startLauncher();
+        Launcher launcher = controller.get();
+        BubbleTextView mail = HomeTestSupport.icon(launcher, "Mail");
+        int pages = launcher.getWorkspace().getChildCount();
+        controller.pause();
+        controller.resume();
+        HomeTestSupport.idle();
+        // No preference changed, so the launcher, its pages and the Mail icon are the ones from
+        // before, with the default white text.
+        assertSame(launcher, controller.get());
+        assertSame(mail, HomeTestSupport.icon(launcher, "Mail"));
+        assertEquals(pages, launcher.getWorkspace().getChildCount());
+        assertEquals(Color.WHITE, mail.getCurrentTextColor());
+        assertEquals(HomeTestSupport.APPS.length, HomeTestSupport.icons(launcher, true).size());
+    }
+
     @Test
     public void theDesktopSettingsShapeTheIconsWhenTheHomeScreenComesBack() {
         ActivityController<Launcher> controller = HomeTestSupport.startLauncher();
@@ -149,6 +186,8 @@
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_desktop_color", "Dark")
                 .putFloat("ui_desktop_text_size", 1.5f).putString(Launcher.PREF_TRANSITION_EFFECT, "7")
                 .putBoolean("pref_desktop_enable_side_bar", true).apply();
+        // Nothing shows before the resume: the label keeps its white text while paused.
+        assertEquals(Color.WHITE, mail.getCurrentTextColor());
         controller.resume();
         assertTrue(launcher.getWorkspace().getPageIndicator().enableSideBar);
         assertTrue(launcher.getSlidingMenu().isSlidingEnabled());
@@ -158,17 +197,17 @@
         // The transition preference is stored as the string "7" and read back as the int 7.
         assertEquals(7, launcher.getWorkspace().mTransitionEffect);
 
-        controller.pause();
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("ui_desktop_text_visible", false).apply();
-        controller.resume();
+        changeWhilePaused(controller, editor -> editor.putBoolean("ui_desktop_text_visible", false));
         // Hiding the labels leaves them in place with a transparent text colour.
         assertEquals(Color.TRANSPARENT, mail.getCurrentTextColor());
+        // Showing them again brings back the Dark colour and keeps the 1.5 text size.
+        changeWhilePaused(controller, editor -> editor.putBoolean("ui_desktop_text_visible", true));
+        assertEquals(0xFF443D42, mail.getCurrentTextColor());
+        assertEquals(launcher.getDeviceProfile().iconTextSizePx * 1.5f, mail.getTextSize(), 0.5f);
 
         // a new grid ("rows x columns") builds the home screen again on it
-        controller.pause();
         // "6x5" is rows x columns, so the page below has 5 columns (countX) and 6 rows (countY).
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("ui_desktop_grid_layout", "6x5").apply();
-        controller.resume();
+        changeWhilePaused(controller, editor -> editor.putString("ui_desktop_grid_layout", "6x5"));
         HomeTestSupport.idle();
         // Fetched again from the controller after the grid change, and every app must still be
         // placed on the new grid.
@@ -177,5 +216,14 @@
         assertEquals(5, page.getCountX());
         assertEquals(6, page.getCountY());
         assertEquals(HomeTestSupport.APPS.length, HomeTestSupport.icons(launcher, true).size());
+        // The rebuilt dock is filled to the hotseat size of the new profile, and every app still
+        // has its own icon with a loaded image.
+        CellLayout dock = launcher.getHotseat().getLayout();
+        assertEquals(launcher.getDeviceProfile().inv.numHotseatIcons, dock.getShortcutsAndWidgets().getChildCount());
+        for (String app : HomeTestSupport.APPS) {
+            BubbleTextView icon = HomeTestSupport.icon(launcher, app);
+            assertNotNull(app, icon);
+            assertNotNull(icon.getIcon());
+        }
     }
 }
